The withdrawal account screen does not coordinate its network requests. Unbinding shows no loading indicator, and nothing stops a second unbind from being sent while the first is still running. When two list reloads overlap, for example an unbind refresh and a refresh after adding an account, the first one to finish closes the loading dialog while the other is still running. The older response can also arrive last and overwrite the newer list. The screen should show one continuous loading state while any request is in flight, allow only one unbind at a time, and always end on a list fetched after the latest change.

Today the screen has two kinds of request. getData shows the shared mTipDialog, calls getWithdrawExtract, and dismisses the dialog in onAfter. unbind calls unSetWithdrawCash with no indicator at all, as its own comment says. After a successful unbind it calls getData to reload. The add dialog's success() callback also calls getData. Nothing records whether a request is already running.

That causes three visible problems. First, during an unbind the user sees nothing happen until the toast appears. The card can be tapped again and a second unbind sheet opened, so a second unSetWithdrawCash can be sent for the same or another account before the first returns.

Second, the dismissal in getData's onAfter is unconditional. Suppose an unbind refresh (fetch A) is running and the user adds an account, so success() starts fetch B. mTipDialog.show() is a no-op the second time. When A's onAfter runs it dismisses the dialog, even though B is still in flight. The screen then looks idle while it is not.

Third, in that same A-then-B situation, nothing decides which response wins. If B's server call is quicker and A's response arrives last, mAdapter.setData receives A's list. A was requested before the new account existed, so the list would be missing the account the user just added. The class comment promises that the list is reloaded from the server so it matches. With overlapping fetches that promise does not hold.

Each problem has an obvious local fix that does not work. I could add show and dismiss calls around unbind the same way getData does. But unbind's onResponse calls getData, so getData shows the dialog, and then unbind's dismiss would close it while the reload is still running. A single boolean "loading" flag fails for the same reason. Whoever finishes first clears it. What the screen needs is a count of requests that want the indicator. I plan to add two small private helpers, showLoading and hideLoading, around a counter. The dialog shows when the count goes from zero to one and is dismissed only when it returns to zero. hideLoading ignores a call when the count is already zero, so a stray extra call cannot drive it negative.

For the overlapping fetches I considered tagging each request and discarding older responses. But the okhttp callback style here gives no easy request identity, and the id parameter is not something this file sets. Serialising the fetches is simpler and fits how the screen already works: every reload is a full refetch. A mFetching flag marks a fetch in flight. If getData is called while it is set, it only records mReloadPending and returns. In onAfter I clear mFetching, and if a reload was pending I clear that flag and call getData again before releasing the loading count. Any change that asked for a reload is then followed by a fetch that starts after it. Because the new fetch takes its share of the counter before the old one releases its share, the count never touches zero in between and the dialog never flickers off.

The stale response from the first fetch is still applied to the adapter before the follow-up fetch replaces it. I keep that on purpose. If the follow-up fails, showing a slightly older list is better than showing nothing new. The existing comment about keeping old rows on a non-200 code stays true.

For unbinds, a mUnbinding flag is set before the request and cleared in a new onAfter override on its StringCallback, which mirrors getData's pattern. unbind returns at once while the flag is set. cardClick also refuses to open the sheet during an unbind, so the user is not offered an action that would be ignored. Inside unbind, showLoading is called with the flag, and hideLoading is called in onAfter after clearing it. On success, onResponse calls getData first, which raises the count to two. onAfter then lowers it to one, so the indicator stays up across the unbind and its refresh as one continuous state. On failure or network error the count goes from one back to zero and the dialog closes, which is what happens today for a failed fetch.

The user check at the top of getData stays first. A missing user still skips the request, but it now also takes no share of the indicator. The old comment said the skip leaves the dialog hidden. That is no longer exactly true when getData is reached from unbind, where the dialog is already up on unbind's behalf, so I reword it. The same holds for the follow-up call from onAfter: if the user has vanished, getData returns without counting, and the subsequent hideLoading brings the count to zero. I also rewrite the comment on mTipDialog and the one in unbind that says no dialog is shown, since both become false.

Walking the example with concrete states: an unbind succeeds, so the count is one from unbind. onResponse runs getData: mFetching becomes true and the count goes to two. unbind's onAfter brings the count to one. Now the user adds an account and success() calls getData. Today this starts a parallel fetch B. Now mFetching is true, so it only sets mReloadPending. Fetch A returns and setData gets A's rows. In A's onAfter, mFetching is cleared, the pending flag is seen, and getData runs again: the count goes to two and a fresh fetch starts. Then hideLoading brings the count to one. The dialog was never dismissed. When that fetch ends, no reload is pending, the count returns to zero, and the dialog closes on a list that includes the new account.

The simple path is unchanged in effect. On first open, initView calls getData once. The count goes to one, the fetch runs, and onAfter brings it to zero and dismisses the dialog, exactly as the single show and dismiss did before. An error path still shows the network toast, and onAfter still runs after it, as the existing comment already relies on.

Nothing outside the file needs to change. The activity is still started with a plain intent from the settings screen. The view binding still binds the same three fields. The new fields are private, and the AddDataSuccessInterface method keeps its signature.

A test should pin down four things. Calling getData twice before the first response yields exactly two server calls in sequence, never two at once. The loading dialog is dismissed only once, after the last of several chained requests. A second unbind while one is in flight sends no request. After an unbind failure, both the count and the unbinding flag are back to their idle values, so a later tap works.

@@ -51,10 +51,29 @@
     @BindView(R.id.addCash)
     LinearLayout addCash;
     /**
-     * Shared loading indicator. getData shows it before each fetch and it is dismissed when that
-     * request ends.
+     * Shared loading indicator for getData and unbind. It is shown when the first request that
+     * wants it starts and dismissed only when the last of them ends; see showLoading and
+     * hideLoading.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * Number of running requests that currently hold the loading indicator.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * True while a fetch of the account list is in flight. Fetches never run side by side, so an
+     * older response cannot arrive after a newer one.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when getData is asked for while a fetch is running; that fetch then runs once more when
+     * it ends, so the list reflects every change made in the meantime.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while an unbind request is in flight; further unbinds are refused until it ends.
+     */
+    private boolean mUnbinding = false;
 
     CashAccountManagerAdapter mAdapter;
 
@@ -89,6 +108,11 @@
         mAdapter.setOnCashCardClickListener(new CashAccountManagerAdapter.OnCashCardClickListener() {
             @Override
             public void cardClick(final TixianSettingBean data) {
+                // While an unbind is running no sheet is offered, since a second unbind would be
+                // refused anyway.
+                if (mUnbinding) {
+                    return;
+                }
                 // The sheet always has two items, unbind and then cancel; only the unbind item
                 // leads to an action in showBottomSheet.
                 List<QMUIBottomSheet.BottomListSheetBuilder.BottomSheetListItemData> list = new ArrayList<>();
@@ -137,8 +161,14 @@
         if (user == null) {
             return;
         }
-        // Sends the user id and the withdrawal id taken from the card's nested settings object; no
-        // loading dialog is shown for this request.
+        // Only one unbind may be in flight at a time.
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        // Sends the user id and the withdrawal id taken from the card's nested settings object; the
+        // loading dialog stays up until this request and any refresh it starts have ended.
+        showLoading();
         RequestClient.unSetWithdrawCash(user.getUid(), bean.getWithdrawSetVo().getWithdrawId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -158,6 +188,15 @@
                     showToast(stResponse.getMessage());
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after onResponse, so a refresh started there already holds the loading
+                // dialog and releasing this request's share does not close it.
+                mUnbinding = false;
+                hideLoading();
+            }
         });
     }
 
@@ -166,12 +205,19 @@
      */
     private void getData() {
         UserBean user = Preferences.getUser();
-        // A missing user or an empty user id skips the request, leaving the list as it was and the
-        // loading dialog hidden.
+        // A missing user or an empty user id skips the request, leaving the list as it was and
+        // taking no share of the loading dialog.
         if (user == null || TextUtils.isEmpty(user.getUid())) {
             return;
         }
-        mTipDialog.show();
+        // A fetch is already running and its response may predate the change that asked for this
+        // reload, so fetch once more when it ends instead of racing it.
+        if (mFetching) {
+            mReloadPending = true;
+            return;
+        }
+        mFetching = true;
+        showLoading();
         RequestClient.getWithdrawExtract(user.getUid(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -195,11 +241,40 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Dismissal lives in onAfter, which the callback runs after either onError or
-                // onResponse, so the dialog closes on both paths.
-                mTipDialog.dismiss();
+                // Release lives in onAfter, which the callback runs after either onError or
+                // onResponse, so this fetch's share of the dialog is given up on both paths. A
+                // pending reload starts before the release, so the dialog stays up in between.
+                mFetching = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getData();
+                }
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes a share of the loading dialog, showing it if no other request holds it.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mTipDialog.show();
+        }
+    }
+
+    /**
+     * Gives up a share of the loading dialog, dismissing it once no request holds it.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mTipDialog.dismiss();
+        }
     }
 
     @Override
